The main screen's side menu forgets whether it was open. A user opens it with the home icon, rotates the device or comes back after the system has killed the process, and finds the menu back at the layout's default. The restored content fragments, by contrast, come back as they were. The menu should reappear exactly as it was left, open or closed, whenever the activity is recreated. On a genuinely fresh start it should keep the layout's default. This matters because rotating while picking an option currently takes the menu away or shows it unasked.

Today the side menu's state lives only in the View. `onCreate` looks up `menuLateral` with `findViewById(R.id.menu_lateral)`. `onOptionsItemSelected` flips it between `View.VISIBLE` and `View.GONE` when the item id is `android.R.id.home`. Nothing else writes that visibility or records it anywhere.

When the activity is recreated, the content view is inflated again from `R.layout.login_facebook`. Android's view state saving covers things like text and scroll position, but not `setVisibility`. So the new `menuLateral` starts with whatever the layout declares.

The fragments behave differently. `onCreate` only adds `SampleListFragment` and the splash or selection fragment when `savedInstanceState == null`. Otherwise it lets the FragmentManager bring them back. The content is restored but its container's open or closed state is not, and that mismatch is the bug.

Here is an example. The layout probably declares a fixed visibility for the menu container; call it D. The user taps home once, and the menu now shows the opposite of D. After rotation, today's code shows D again, so the tap is silently undone. With the change, the state is written to the Bundle on save as `true` or `false` and applied right after `findViewById`. A menu opened before the rotation is still open after it, and a closed one stays closed. On a cold start `savedInstanceState` is null, nothing is applied, and the layout default stays, exactly as now.

I want a single boolean in the instance state Bundle. It goes in under a private key constant, written in `onSaveInstanceState` after calling super. It is read back in `onCreate` only when `savedInstanceState != null`. I considered keeping the flag in `PreferenciasUtils`, as `id_user` is kept. That would make the menu state outlive the task and reopen the menu on a fresh launch days later, which is not what "restore after recreation" means. It would also add a stored setting for no reason. The Bundle has the right lifetime, and it survives process death as well as rotation.

To keep the two writers of the visibility consistent, I add two small helpers. `mostrarMenuLateral(boolean)` maps the flag to `VISIBLE` or `GONE`, and `menuLateralVisible()` reads it back. The home branch then becomes a toggle through these helpers instead of its own inline ternary. Restoring and toggling can no longer disagree about which "hidden" value is used; both use `GONE`, as the present toggle already does.

There are a few edge cases. A Bundle saved without the key, such as one from before this change, falls back to the menu's current visibility through `getBoolean(key, menuLateralVisible())`, so nothing changes in that case. The restore runs before the action bar setup and the GCM check, but it only touches `menuLateral`, so their order does not matter.

The rest of `onOptionsItemSelected` stays as it is. The option loop still starts the matching activity, and the method still returns `super.onOptionsItemSelected(item)`. Callers that only start this activity with an Intent notice nothing. Tests that look up fragments by `R.id.contenido` or `R.id.menu_lateral` still find them, because the fragment transactions are untouched. The class comment currently only says the home icon shows or hides the menu, so I extend it to state that the state survives recreation.

A test should pin this down in both directions. It toggles the menu with the home item, recreates the activity, and asserts that `R.id.menu_lateral` has the same visibility as before. It repeats this with the menu toggled twice, so the closed state is covered too. It should also check that a first launch with no saved state leaves the layout's own visibility untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Pantalla principal: el formulario de acceso (SplashFragment) sin usuario guardado, la portada
- * (SelectionFragment) con él. El icono home muestra u oculta el menú lateral.
+ * (SelectionFragment) con él. El icono home muestra u oculta el menú lateral, que conserva
+ * su estado cuando la actividad se recrea (giro de pantalla, falta de memoria).
  */
 public class LoginFacebookActivity extends SherlockFragmentActivity {
 
@@ -42,6 +43,9 @@
 			ListaPlayasUltVisitasActivity.class, ListaMensajesRecibidosActivity.class,
 			DatosVientoMareasActivity.class, MareasActivity.class };
 
+	// Clave del Bundle donde se guarda si el menú lateral estaba abierto
+	private static final String ESTADO_MENU_LATERAL = "menu_lateral_visible";
+
 	private View menuLateral;
 
 	@Override
@@ -52,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_facebook);
 		menuLateral = findViewById(R.id.menu_lateral);
+		if (savedInstanceState != null) {
+			// La visibilidad de una vista no se guarda sola: se repone la que tenía el menú antes de recrearse
+			mostrarMenuLateral(savedInstanceState.getBoolean(ESTADO_MENU_LATERAL, menuLateralVisible()));
+		}
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.app_tittle);
@@ -75,6 +83,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Los fragmentos los restaura el FragmentManager; el estado del menú lateral hay que guardarlo aquí
+		outState.putBoolean(ESTADO_MENU_LATERAL, menuLateralVisible());
+	}
+
+	private boolean menuLateralVisible() {
+		return menuLateral.getVisibility() == View.VISIBLE;
+	}
+
+	private void mostrarMenuLateral(boolean visible) {
+		menuLateral.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_principal, menu);
 		return true;
@@ -83,7 +106,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			menuLateral.setVisibility(menuLateral.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			mostrarMenuLateral(!menuLateralVisible());
 		}
 		for (int i = 0; i < OPCIONES.length; i++) {
 			if (item.getItemId() == OPCIONES[i]) {
